When the account figures look wrong, the account code leaves almost nothing to go on. A failed refresh logs only the exception, not whether the body failed to parse or simply had no "data" object. A reply missing some keys quietly turns into zeros, NaN or empty text and nothing records it. Login, refresh requests and listener registration leave no trace, so a leaked or doubly registered listener cannot be spotted. The log should show each refresh from request to outcome, which expected keys were absent, and how listeners come and go.

The account object does three things that matter when something goes wrong: it flips the login flag and notifies listeners, it fires an account_info request and fills ten fields from the reply, and it keeps a list of listeners that views and fragments register. Today the only log line of its own sits in the catch block of onSuccess, and it reads "account_info " followed by the exception. Everything else runs silently apart from whatever super.onSuccess writes for the raw reply.

The catch is broad and the message folds two different failures together. new JSONObject(response) fails when the body is not JSON at all, and getJSONObject("data") fails when the body is valid JSON but the server answered with an error shape that has no data object. Both land in the same catch. The exception text usually tells them apart, but only if the reader knows the library messages. I want the line to name the step, so I keep a local stage string set to "parse body" before parsing and switch it to "read data" after the root object is built. Splitting the one chained expression into a root variable and a data variable costs nothing and keeps both throwing steps ahead of every assignment, so the all-or-nothing promise of the existing comment still holds.

The quieter gap is the one that probably causes most confusion. Every field is read with an opt call, which never throws, so a reply whose data object lacks "money" yields NaN, a missing "level" yields 0 and a missing "title_pop_text" yields an empty string. The listeners then repaint with those values and the log shows a success. I add a list of the ten expected keys and a small helper that returns the absent ones joined by commas, checked with has on the data object. If the result is not empty, one line records it with the request number. The check runs before any field is assigned and only reads the object, so it cannot leave the fields half updated.

I considered checking each key next to its opt call instead, but that would interleave logging with the assignments and double the size of the block. A single key list kept next to the other constants is easier to read; the cost is that it must be kept in step with the opt calls by hand. I keep the literals in the opt calls as they are rather than pointing them at the array, because the key names are part of the server contract and I do not want the reading code to depend on array positions.

has reports a key whose value is JSON null as present, and a key with a non-numeric value is also present even though optLong gives 0 for it. The helper's comment says so. Those cases still fall back silently, but the success line that follows prints cash, coin, money and level, so a 0 or NaN there is visible next to the request number.

To connect a request with its reply, refreshAccountInfo now takes a number from an AtomicInteger and logs that the request went out together with the current login state. Refreshes come from login, from the answer fragment and from the reward dialogs, and replies may arrive out of order, so a plain "ok" line would be ambiguous. The number is captured in a final local, so the anonymous callback can use it. I use an atomic counter rather than an int field because refreshes are probably triggered on the main thread but I have not confirmed that every caller is, and the atomic costs nothing. The import for it is the only new one.

After a successful parse I log the request number, the four scalar figures and how many listeners are about to be notified, just before the existing comment that explains why notification waits for the assignments. I leave avatarUrl and the pop text out of that line; they are not needed to diagnose a wrong figure.

Login gets one line: whether the flag was already set before putBoolean, and how many listeners will hear about the state change. Reading isLoggedIn first is an extra preferences read with no side effect. A repeated login while already logged in is worth seeing, since it triggers another notification round and another refresh.

Listener bookkeeping is the last piece. Several custom views and a fragment implement the listener interface, and the singleton holds them strongly, so a view that never unregisters stays alive and keeps receiving callbacks. addListener now logs the class name and the new count, or that a duplicate was ignored. removeListener uses the boolean that List.remove already returns and logs either the new count or that the listener was not registered, which is the usual sign of an unbalanced attach and detach. The class name comes from a helper that tolerates null, since nothing stops a caller from passing one. Neither method changes what it does to the list, and both still return nothing.

Take a reply of {"data":{"cash":120,"coin":5,"level":3}} as the first request. Today the fields become cash 120, coin 5, money NaN, level 3, an empty avatar, zero for the counts and delay, and the only trace is whatever super logs. With the new lines the log shows that account_info #1 was requested, then that #1 is missing money, avatar, can_luck, task_red_point, mine_red_point, title_pop_text and title_pop_delay, then an ok line with cash 120, coin 5, money NaN and level 3. The field values and the notification are exactly as before.

Now take {"code":401} as the second request, twelve characters long. Today the log says "account_info " plus the exception from getJSONObject. With the new lines it says that account_info #2 failed to read data, with 12 chars, plus the same exception, and onSuccess still returns without touching any field or telling any listener. A null body probably fails inside the JSONObject constructor; the message then names the parse body step and says "null reply" instead of a length, so building the message cannot itself throw.

The tag moves into a constant with the same "AccountManager" text the catch already used, and the catch message changes shape; no caller reads log text, so nothing outside the class notices. Results, exceptions, listener order and the duplicate rule stay as they are. A test with a stubbed reply should pin down that a reply missing keys still assigns every field and notifies listeners once, that a reply without data leaves the previous figures untouched, and that removing an unregistered listener leaves the count unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The signed-in user's account. The login state is kept in preferences; the account figures come
@@ -23,6 +24,20 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final AccountManager INSTANCE = new AccountManager();
+    private static final String TAG = "AccountManager";
+    /**
+     * Keys the account_info reply is expected to carry inside "data". A missing key is read as
+     * 0, NaN or an empty string, so a refresh logs which ones were absent. Keep in step with the
+     * opt calls in refreshAccountInfo.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "cash", "coin", "money", "level", "avatar", "can_luck", "task_red_point",
+            "mine_red_point", "title_pop_text", "title_pop_delay"
+    };
+    /**
+     * Numbers each refresh so a request and its reply can be matched in the log.
+     */
+    private final AtomicInteger refreshCounter = new AtomicInteger();
     private final List<AccountListener> listeners = new ArrayList<>();
     private long cash;
     private long coin;
@@ -53,11 +68,18 @@
         // Adding the same listener twice keeps one entry, so it is notified once per change.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            Logger.log(TAG, "addListener " + describe(listener) + ", now " + listeners.size());
+        } else {
+            Logger.log(TAG, "addListener ignored duplicate " + describe(listener));
         }
     }
 
     public void removeListener(AccountListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            Logger.log(TAG, "removeListener " + describe(listener) + ", now " + listeners.size());
+        } else {
+            Logger.log(TAG, "removeListener not registered " + describe(listener));
+        }
     }
 
     public boolean isLoggedIn() {
@@ -65,7 +87,10 @@
     }
 
     public void login() {
+        boolean wasLoggedIn = isLoggedIn();
         SpUtil.putBoolean("file_user_data", "key_is_login", true);
+        Logger.log(TAG, "login, was logged in " + wasLoggedIn + ", notifying " + listeners.size()
+                + " listeners of the state change");
         // Iterating a copy lets a listener add or remove listeners inside its callback without
         // breaking the loop.
         for (AccountListener listener : new ArrayList<>(listeners)) {
@@ -75,16 +100,26 @@
     }
 
     public void refreshAccountInfo() {
+        final int requestId = refreshCounter.incrementAndGet();
+        Logger.log(TAG, "account_info #" + requestId + " requested, logged in " + isLoggedIn());
         RetrofitHttpManager.post("https://api.quiz.example/user/account_info").execute(new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 // Calling super logs the raw reply before parsing.
                 super.onSuccess(response);
+                // Names the step that was running if the reply cannot be read.
+                String stage = "parse body";
                 try {
                     // Parsing the body and getJSONObject are the only steps that can throw, and
                     // both run before any assignment. So either every field is updated or none is,
-                    // and the listeners are not told.
-                    JSONObject data = new JSONObject(response).getJSONObject("data");
+                    // and the listeners are not told. The missing-key check only reads data.
+                    JSONObject root = new JSONObject(response);
+                    stage = "read data";
+                    JSONObject data = root.getJSONObject("data");
+                    String missing = missingKeys(data);
+                    if (!missing.isEmpty()) {
+                        Logger.log(TAG, "account_info #" + requestId + " missing " + missing);
+                    }
                     cash = data.optLong("cash");
                     coin = data.optLong("coin");
                     // The opt calls never throw. A missing key gives 0 for the long and int fields
@@ -98,9 +133,14 @@
                     titlePopText = data.optString("title_pop_text");
                     titlePopDelay = data.optInt("title_pop_delay");
                 } catch (Exception e) {
-                    Logger.log("AccountManager", "account_info " + e);
+                    Logger.log(TAG, "account_info #" + requestId + " failed to " + stage + " ("
+                            + (response == null ? "null reply" : response.length() + " chars")
+                            + "): " + e);
                     return;
                 }
+                Logger.log(TAG, "account_info #" + requestId + " ok: cash " + cash + ", coin " + coin
+                        + ", money " + money + ", level " + level + ", notifying " + listeners.size()
+                        + " listeners");
                 // Listeners are told only after every figure is assigned, so they read a
                 // consistent set.
                 for (AccountListener listener : new ArrayList<>(listeners)) {
@@ -129,4 +169,25 @@
     public String getAvatarUrl() {
         return avatarUrl;
     }
+
+    private static String describe(AccountListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
+    /**
+     * Lists the expected account keys that the data object lacks, separated by commas, or returns
+     * an empty string when all are present. A key whose value is JSON null counts as present.
+     */
+    private static String missingKeys(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ACCOUNT_KEYS) {
+            if (!data.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
